The world map tests check that travelling on the map counts steps and can start a battle. Nothing checks the other side: that looking at the map from the field menu is free. Moving the cursor there should not count steps or start an encounter, even when one is due on the next step. Add a test that pins this down, so view mode can't quietly start behaving like travel.

The world map has two modes sharing state 72, told apart by WorldMap.mode. Travel mode is covered well. One test shows that moving the cursor raises game.stepCount. Another sets game.nextEncounter to game.stepCount + 1 and shows that a single -4 press starts a battle in state 16. View mode, opened from the field menu, is only checked for opening, moving the cursor 6 px per key, and closing back to state 12 with the facing unchanged. No test says that view mode leaves stepCount alone. If the cursor-moving code stopped checking the mode, viewing the map from a town would roll encounters, and no test would notice.

The new case takes the travel encounter test and runs it in view mode. It opens the view, sets game.nextEncounter to game.stepCount + 1 as that test does, and presses -4 once. In travel mode that press gives state 16. In view mode the expected result is state 72 and mode still MODE_VIEW. stepCount should be unchanged, and targetX should be 6 px further on, which shows the press really reached the map and moved the cursor. Setting the encounter one step ahead, rather than pushing it to Integer.MAX_VALUE as the travel tests do, matters here. With MAX_VALUE a wrongly counted step would never show as a battle. With stepCount + 1, any counted step would either start a battle or change stepCount, and either one fails an assertion.

To reach view mode the new test needs the same key sequence as viewOpensFromTheFieldMenuAndClosesToIt: -6 for the field menu, three -2 presses, then -5. It also needs the two checks that follow, state 72 and MODE_VIEW. Copying those five presses into a second test would leave two places to fix if the menu order changes. So I am pulling them into a helper beside toWorldMapFromTheForest, with its comment about the three -2 presses moved along. The existing test keeps setting facing to -1 before the helper runs, keeps reading targetX after it, and keeps every assertion it had. Its checks move into the helper unchanged, so nothing there gets looser.

As a worked example, say the new game starts with stepCount 0. Then nextEncounter is 1. In travel mode a -4 press gives stepCount 1 and state 16, which is what the existing encounter test expects. In view mode the same press should leave stepCount at 0, gameState at 72, and targetX at x + 6. The test does not depend on GameScreen.random, because a counted step would already fail the stepCount check before any random roll mattered.

@@ -54,10 +54,8 @@
         assertEquals(WorldMap.MODE_TRAVEL, WorldMap.mode);
     }
 
-    @Test
-    public void viewOpensFromTheFieldMenuAndClosesToIt() {
-        // A facing of -1 shows whether viewing the map changes the player's facing.
-        game.playerWalker.facing = -1;
+    /** Opens the world map in view mode from the field menu. */
+    void openViewFromFieldMenu() {
         Play.press(-6);
         // Three -2 presses reach the field menu entry for the map view.
         Play.press(-2);
@@ -66,6 +64,13 @@
         Play.press(-5);
         assertEquals(72, GameScreen.gameState);
         assertEquals(WorldMap.MODE_VIEW, WorldMap.mode);
+    }
+
+    @Test
+    public void viewOpensFromTheFieldMenuAndClosesToIt() {
+        // A facing of -1 shows whether viewing the map changes the player's facing.
+        game.playerWalker.facing = -1;
+        openViewFromFieldMenu();
         int x = WorldMap.current.targetX;
         Play.press(-4);
         assertEquals(x + 6, WorldMap.current.targetX);
@@ -161,4 +166,18 @@
         assertEquals("fled back to the world map", 72, GameScreen.gameState);
         assertNotNull(WorldMap.current);
     }
+
+    @Test
+    public void viewingTheMapTakesNoStepsAndMeetsNoMonsters() {
+        openViewFromFieldMenu();
+        // The encounter is one step ahead, as in the travel test, so any counted step would show.
+        game.nextEncounter = game.stepCount + 1;
+        int steps = game.stepCount;
+        int x = WorldMap.current.targetX;
+        Play.press(-4);
+        assertEquals("the cursor still moves", x + 6, WorldMap.current.targetX);
+        assertEquals("no battle starts", 72, GameScreen.gameState);
+        assertEquals(WorldMap.MODE_VIEW, WorldMap.mode);
+        assertEquals("viewing counts no steps", steps, game.stepCount);
+    }
 }
